When a strapline query carries an entity filter and no promotion in the zone matches it, getPromotionsForStrapline returns an empty list, even if the zone holds promotions that are not tied to those entities. The strapline then has nothing to show. In that case we want the zone's promotions without the entity restriction, under the same limit. Matching promotions must still be returned alone whenever there are any, and queries without an entity filter must behave as today. An extra request is acceptable only when the filtered result is empty.

Today getPromotionsForStrapline sends exactly one query with one ZoneFilter. That filter carries the zone name, the limit from totalStraplinePromoLimits, and inliningEntityIds, which is derived from entityFilter or is null when no filter is set. Whatever comes back is mapped and wrapped in StraplinePromotions, and an empty response becomes an empty items list. The entity filter is therefore all or nothing: if nothing in the zone matches it, the caller gets nothing, and the result does not show whether the zone itself is empty or only the filter was too narrow.

The remedy is a second attempt with the same product, zone, limit and site experience, but with inliningEntityIds left null. It makes sense only when entityFilter is set, because without it the first query is already unrestricted and repeating it would ask the same question twice. So the condition has two parts: the first result is empty, and entityFilter is not null.

I considered putting two ZoneFilter entries for the same zone into the existing zones list, one with entity ids and one without. That would need only one request, but the promotions of all returned zones are joined in zone order, so matching and general promotions would end up in one list, probably with duplicates and possibly with more items than the limit. I would also have to rely on how Blitz handles a zone that is named twice. Two sequential queries avoid both problems, and the common case still costs a single request.

I also decided against topping up a short filtered result. If the limit is 3 and one promotion matches, the caller keeps getting that one promotion. Filling the other two slots would mix general promotions into a result that the filter did satisfy, and it would need a rule for removing duplicates. Falling back only on an empty result is easy to state and leaves every non-empty result as it is.

To avoid writing the query twice, I move the request and the mapping into a private suspend function that returns a list of StraplinePromotion and takes a Boolean saying whether the entity filter applies. The ZoneFilter then passes entity ids only when that flag is true and entityFilter is set. The public function chooses between the two results and does the wrapping in StraplinePromotions, so the wrapping at the end of the mapping chain goes away. The comments that promise a single query and an empty list need to describe the new behaviour as well.

Take a query with an entityFilter and a limit of 3, where no promotion matches but the zone has two general ones. The present code sends one query and returns items with 0 entries. The new code sees the empty list, sends the second query with inliningEntityIds null and the limit still 3, and returns the 2 general promotions. With entityFilter null and an empty zone, both versions send one query and return 0 entries. If the second query is empty too, the caller still gets an empty list. One consequence is that a failure of the second query reaches the caller, just as a failure of the first does. I leave it that way, because hiding it would present an error as an empty zone.

Tests should use a fake Blitz that records its queries. They should pin down that a filtered match produces one query and only the matching promotions, and that a filtered miss produces two queries which differ only in inliningEntityIds. They should also check that a miss without a filter produces a single query and an empty list. An existing test that expects one call for a filtered empty response would need its expectation updated.

@@ -2,7 +2,9 @@
  * Fetches strapline promotions from Blitz for one zone and wraps them in a StraplinePromotions
  * list. The query info supplies the product, zone, item limit, optional entity filter and site
  * experience. Each returned promotion is mapped through toStraplinePromotion, which stamps the
- * query's product and the app's current operator onto it.
+ * query's product and the app's current operator onto it. When an entity filter is set but matches
+ * no promotion, the zone is queried once more without the filter, so that the strapline can still
+ * show the zone's general promotions.
  */
 package com.jalvolia.marketingplatformsdk.promostrapline.data.repository
 
@@ -29,13 +31,37 @@
     /**
      * Get [StraplinePromotion]'s via [StraplinePromotionsQueryInfo]
      *
+     * Falls back to the zone's promotions for any entity when the entity filter matches none.
+     *
      * @param straplinePromotionsQueryInfo Query data to filter upon
      */
     override suspend fun getPromotionsForStrapline(straplinePromotionsQueryInfo: StraplinePromotionsQueryInfo): StraplinePromotions {
+        val matchingPromotions = fetchPromotions(straplinePromotionsQueryInfo, applyEntityFilter = true)
+
+        // Without an entityFilter the first query was already unrestricted, so it is not repeated.
+        // If nothing comes back from the last query sent, items is an empty list.
+        val promotions = if (matchingPromotions.isEmpty() && straplinePromotionsQueryInfo.entityFilter != null) {
+            fetchPromotions(straplinePromotionsQueryInfo, applyEntityFilter = false)
+        } else {
+            matchingPromotions
+        }
+        return StraplinePromotions(items = promotions)
+    }
+
+    /**
+     * Send one promotions query for the zone and map the result
+     *
+     * @param straplinePromotionsQueryInfo Query data to filter upon
+     * @param applyEntityFilter Whether to restrict the query to the entity filter, if one is set
+     */
+    private suspend fun fetchPromotions(
+        straplinePromotionsQueryInfo: StraplinePromotionsQueryInfo,
+        applyEntityFilter: Boolean
+    ): List<StraplinePromotion> {
         // Sends a query with exactly one ZoneFilter, whose limit comes from
-        // totalStraplinePromoLimits. inliningEntityIds is null when no entityFilter is set.
+        // totalStraplinePromoLimits. inliningEntityIds is null when no entityFilter is set or
+        // when it is not to be applied.
         // Promotions from all returned zones are joined in zone order and then mapped one by one.
-        // If nothing comes back, items is an empty list.
         return blitz.promotionsQuery(
             query = AuthorizedUserPromotionsQuery(
                 productName = straplinePromotionsQueryInfo.product.name,
@@ -43,7 +69,9 @@
                     ZoneFilter(
                         zoneName = straplinePromotionsQueryInfo.zone,
                         limit = straplinePromotionsQueryInfo.totalStraplinePromoLimits,
-                        inliningEntityIds = straplinePromotionsQueryInfo.entityFilter?.toInlineEntityFilter()
+                        inliningEntityIds = straplinePromotionsQueryInfo.entityFilter
+                            ?.takeIf { applyEntityFilter }
+                            ?.toInlineEntityFilter()
                     )
                 ),
                 siteExperience = straplinePromotionsQueryInfo.siteExperience.name
@@ -55,6 +83,5 @@
                     operator = appInfo.operator
                 )
             }
-            .let { StraplinePromotions(items = it) }
     }
 }
